The management test helpers wait until a tab's count line ends with the right suffix, but tests cannot read the number on that line. Nothing checks that the count the screen shows matches the rows it lists, and there is no easy way to get the game names shown in order. An unknown tab name also fails with an unclear error rather than by its name. When a row is missing, the failure does not say what the list held instead. Tests should be able to read the count, list the names, and check both against each other.

Today `showTab` focuses the tab's button and waits up to 60 seconds for two things. The text of `activity_gamemanagement_num_text` has to end with the suffix that `COUNTED` holds for that tab, and the `progressbar` has to stop being visible. The suffix tells the helper which tab's list is loaded. The digits in front of the suffix are never read. So a test can see that the installed tab is showing, but it cannot see that the screen claims two installed apps while three rows are listed. `rows()` gives the listed side of that comparison. The claimed side has no helper.

I want the base class to remember which tab `showTab` last brought up. That tab decides which suffix to strip when reading the count line. I add a private field `shown` and set it only after the wait succeeds. A tab that never loaded is therefore never treated as shown. `management` goes through `showTab`, so every test that opens the screen gets the field set without any further call.

Reading the number takes a little care because the line's prefix is not fixed. The suffix is known and sits at the end. So `count()` first checks that the line still ends with the shown tab's suffix. If it does not, the screen has probably changed tabs or is reloading, and failing with the actual line says that more plainly than a parse error would. It then walks back from the start of the suffix over digit characters and parses that run. For "3个应用正在下载" in the downloading tab the suffix begins at index 1, the run covers index 0, and `count()` returns 3. For "共12个已安装应用" in the installed tab the run is "12" and the leading character is ignored, so the result is 12. A line that is only "个已安装应用" has an empty run. In that case `count()` throws an AssertionError that quotes the line, rather than letting `Integer.parseInt` fail on an empty string. If no tab has been shown yet, `count()` fails with "no tab shown" instead of passing null into `COUNTED.get` and then `endsWith`.

`COUNTED.get(tab)` inside the wait lambda is the other weak spot. A misspelled tab suffix gives null, and `endsWith(null)` throws a NullPointerException from inside `waitUntil`. That surfaces, probably, as a stack trace with no tab name in it. I look up the suffix once, before the focus request. An unknown key then fails at once with "no tab " and the name, and the 60-second wait is not spent on a tab that cannot match. A known tab behaves as before: same focus, same two conditions, same assertion message. The lambda only uses the local suffix instead of repeating the map lookup.

For the names, I follow the same walk over `activity_gamemanagement_context_rela` that `rowWith` uses. It starts at child 1 to skip the anchor and passes over children that have no `activity_applist_frame_appname` view. `names()` collects their texts in list order. I keep it as its own loop instead of reshaping `rowWith`. `rowWith` takes an arbitrary text id, and the packages tab calls it with `activity_management_text_1`, so its behaviour has to stay exactly as it is. Building `names()` on top of `rowWith` would not work, because `rowWith` stops at the first match.

With `names()` available, the missing-row failure in `row()` can say what was actually listed. The message becomes "no row " plus the name, then " among " and the list. It still starts with "no row " and the game name, and it is still an AssertionError. Only the text gets longer. Callers such as the batch-uninstall and updatable-tab tests, which only use the returned view, see no difference when the row exists.

To make the comparison a single call, `assertCounted()` asserts that `count()` equals `rows()`. The message names the shown tab and the listed names, so a mismatch shows both sides of the disagreement. I compare with `rows()` rather than `names().size()`. `rows()` counts every child after the anchor, and that matches what the count line claims for the packages tab as well, where the rows may not carry an app-name view. `rows()` itself is unchanged, including its subtraction of the anchor. The installed-tab test's `assertEquals(2, rows())` keeps its meaning.

`count()` is only meaningful after `showTab` has waited for the spinner. A test that triggers a reload, as the packages tab does after an install, should wait again before calling it. Otherwise the line can still carry the old number. That is the caller's job, as it already is for `rows()`. The new list type needs `java.util.ArrayList` and `java.util.List` beside the existing `Map` import. Nothing outside the standard library and the Android view classes already imported is used. The file's header comment lists what the helpers do, so it gains a sentence about the count and the names to stay accurate.

A test built on this should open the installed tab and call `assertCounted()`, which pins down both the parsing and the agreement with the list. It should also call `names()` to check that the expected games appear. In the downloading tab, after two downloads start, `count()` should give at least 2, in line with the existing `rows() >= 2` check. Calling `showTab("typo")` should fail straight away with the tab name.

@@ -2,7 +2,8 @@
  * Holds helpers for the game management tests. management() reaches the screen from the home
  * settings tab and then shows one tab. showTab waits on that tab's count line and the spinner. The
  * row lookups search the list container, whose child at index 0 is an anchor rather than a row.
- * Home must already be shown before management() is called.
+ * Home must already be shown before management() is called. count() reads the number on the count
+ * line of the tab last shown, and names() lists the game names of the rows in order.
  */
 package com.sysatia.gamemarket.manage;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.sysatia.gamemarket.R;
@@ -35,13 +38,43 @@
 	private static final Map<String, String> COUNTED = Map.of("yi_an_zhuang", "个已安装应用",
 			"xia_zai_zhong", "个应用正在下载", "ke_sheng_ji", "个可升级应用", "an_zhuang_bao", "个游戏安装包");
 
+	/** The tab that showTab last showed, or null before the first. */
+	private String shown;
+
 	/** Moves the focus to a tab and waits until its list has loaded. */
 	protected void showTab(String tab) {
+		String suffix = COUNTED.get(tab);
+		if (suffix == null) {
+			// An unknown tab fails here by its name, instead of breaking inside the wait.
+			throw new AssertionError("no tab " + tab);
+		}
 		box.find("activity_gamemanagement_fram_but_" + tab).requestFocus();
 		// Both conditions are needed, because the count line can already carry the suffix while
 		// the progress bar still shows a reload.
-		assertTrue(tab, box.waitUntil(60, () -> text("activity_gamemanagement_num_text").endsWith(COUNTED.get(tab))
+		assertTrue(tab, box.waitUntil(60, () -> text("activity_gamemanagement_num_text").endsWith(suffix)
 				&& box.find("progressbar").getVisibility() != View.VISIBLE));
+		shown = tab;
+	}
+
+	/** The number the count line of the shown tab gives, read from the digits before its suffix. */
+	protected int count() {
+		if (shown == null) {
+			throw new AssertionError("no tab shown");
+		}
+		String line = text("activity_gamemanagement_num_text");
+		String suffix = COUNTED.get(shown);
+		if (!line.endsWith(suffix)) {
+			throw new AssertionError("count line " + line + " does not end with " + suffix);
+		}
+		int end = line.length() - suffix.length();
+		int start = end;
+		while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			throw new AssertionError("no number in count line " + line);
+		}
+		return Integer.parseInt(line.substring(start, end));
 	}
 
 	/** The row of the list whose text view with this id shows this text, or null. */
@@ -62,11 +95,25 @@
 	protected View row(String name) {
 		View row = rowWith(R.id.activity_applist_frame_appname, name);
 		if (row == null) {
-			// Failing here names the missing game, instead of leaving a null to break a later
-			// call.
-			throw new AssertionError("no row " + name);
+			// Failing here names the missing game and the games listed, instead of leaving a null
+			// to break a later call.
+			throw new AssertionError("no row " + name + " among " + names());
 		}
 		return row;
+	}
+
+	/** The game names of the rows shown, in list order, passing over rows without a name view. */
+	protected List<String> names() {
+		ViewGroup list = (ViewGroup) box.find("activity_gamemanagement_context_rela");
+		List<String> names = new ArrayList<>();
+		// The loop starts at 1 to skip the anchor, as in rowWith.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.activity_applist_frame_appname);
+			if (t != null) {
+				names.add(t.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	/** The status line (已暂停, 等待下载 or empty) of a game's row in the downloading tab. */
@@ -93,4 +140,9 @@
 		// The anchor child is subtracted, so an empty list gives 0.
 		return ((ViewGroup) box.find("activity_gamemanagement_context_rela")).getChildCount() - 1;
 	}
+
+	/** Asserts that the count line of the shown tab gives as many as the rows listed. */
+	protected void assertCounted() {
+		assertEquals(shown + " " + names(), count(), rows());
+	}
 }
